The Settings tests take each started intent off the application's queue one at a time and never check that an action started only one screen. If a row, a dialog button or a notification tap also started a second activity, the test would still pass. At best a later step would fail with a confusing error about the wrong intent. If the extra launch came from the last action in a test, nobody would notice at all. I want every user action these tests perform to be checked as starting exactly one activity, with a clear failure message when an action starts none or more than one.

Every test here reads started intents through `next()`, which calls `getNextStartedActivity()` on the application's shadow. That call pops the head of the queue and returns it. `chosen()` builds on `next()`, as do the drawer helper `settings()`, the row, privacy and About tests, and `assertNotification`. None of them look at what is left behind. The checks therefore confirm that the first intent an action queued is the right one. They say nothing about whether the action also queued another.

Take a concrete case. Suppose the feedback row started the market intent and then, by mistake, a chooser as well. Today `assertEquals(MARKET, next().getDataString())` sees the market intent first and passes. The chooser stays in the queue. The help row's `next()` then returns that chooser instead of the Terms intent. `terms.getComponent()` is null on a chooser, so the test dies with a NullPointerException at the help row, one row away from the real fault. If the stray launch came from the About dialog's update button, nothing would read the queue afterwards and the test would pass. The comment in the feedback case even says "with no chooser", but nothing enforces it.

What I want is a second reading helper beside `next()` that returns the intent and also asserts two things. First, something was started at all, so a null does not surface later as an NPE on `getComponent()` or `getAction()`. Second, the queue is then empty. Robolectric's shadow exposes `peekNextStartedActivity()` on the same object `next()` already uses. Peeking leaves the queue untouched, so the failure message can say plainly that a second activity was started. I will call the helper `only()` and give both assertions a message string, so a failure names the problem instead of just showing expected and actual values.

I could instead add a queue-empty check at the end of every test. That is simpler, but it points at the test rather than the action, and in the row test one tap's stray intent would still be consumed by the next row's `next()` first. Checking at each read catches the fault at the tap that caused it. I also prefer a separate helper over changing `next()` itself. `next()` stays the raw pop, and `only()` is the stricter reading used wherever a single user action is expected to start one screen.

`chosen()` changes to read through `only()`. A chooser tap should start exactly the chooser, and both mail rows and the share row go through it. In `settings()` the drawer intent is read with `only()`: tapping the Settings item should start Settings and nothing else. The notifications row, the feedback row and the help row switch to `only()` as well. So do both privacy reads, the plain browser intent and the custom-tab intent, because `launchUrl` is expected to start a single activity. The three About dialog store buttons and the notification's content intent tap switch too. The tap's `send()` goes through the same application queue that `assertNotification` already reads.

The About dialog's close button is the one action expected to start nothing. After it dismisses the dialog I add a peek that must return null, so closing cannot quietly launch anything either. I leave the back-icon test alone. Whether going back may bring home forward with an intent is a choice for the screen, not something this test states. The clear-cache test reads no intents beyond the drawer one inside `settings()`, so it stays as it is.

There are edge cases in how the queue is consumed. `settings()` already asserts that the first intent after the drawer tap is Settings. So home's own setup queues nothing before it, and calling `only()` there only adds the check after it. `buildActivity(...).setup()` for Settings or Terms does not go through the application's start queue, so building the screen from the read intent leaves the queue empty for the next tap. In the notification test, `cancelAll()` does not touch the intent queue. But each `assertNotification` call consumes its own tap through `only()`, so the second message starts from an empty queue.

The new helper needs `assertNotNull`, which the file does not yet import, so I add it beside the other JUnit static imports. The header comment describes how intents are read. I extend it to mention that single actions are read through `only()`, which also checks that nothing else was started. The `chosen()` javadoc gains the same note. No existing assertion is weakened. Every read that used `next()` on a user action now checks at least as much as before, plus the emptiness of the queue.

With these reads in place, the stray chooser from the feedback example fails at the feedback row with "a second activity was started" rather than as an NPE at the help row. A tap that starts nothing fails with "nothing was started" instead of a null dereference. In the passing case each read returns the same intent `next()` returned before, so every existing value check still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen reached the way a user reaches it, from home's drawer, along with
  * the About dialog, the privacy link and push notifications. Started intents are read from the
- * application's shadow through next(), and chosen() unwraps the intent held inside a chooser.
+ * application's shadow through next(); only() also checks that an action started exactly one
+ * activity, and chosen() unwraps the intent held inside a chooser.
  * setUp grants POST_NOTIFICATIONS before each test. The last test builds the messaging service
  * directly and checks each notification's channel, text and tap intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
         // Fires the drawer's Settings item as a tap would, so the intent comes from home's own
         // handler.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
@@ -88,9 +90,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The intent a chooser offers. */
+    /**
+     * The intent an action started, checked to be the only one: a tap that also starts a second
+     * activity fails here instead of leaving the extra intent for the next read.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The intent a chooser offers; the chooser must be the only activity started. */
     private Intent chosen() {
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the intent it offers under EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,7 +153,7 @@
         SettingsActivity settings = settings();
         // Each row does its code's job, whatever its id says (the layout labels them so).
         settings.rateLayout.performClick();
-        Intent notifications = next();
+        Intent notifications = only();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -161,11 +174,11 @@
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.feedbackLayout.performClick();
-        // The feedback row opens the market URI directly, with no chooser.
-        assertEquals(MARKET, next().getDataString());
+        // The feedback row opens the market URI directly, with no chooser alongside it.
+        assertEquals(MARKET, only().getDataString());
 
         settings.helpLayout.performClick();
-        Intent terms = next();
+        Intent terms = only();
         assertEquals(TermsConditionActivity.class.getName(), terms.getComponent().getClassName());
         TermsConditionActivity screen = Robolectric.buildActivity(TermsConditionActivity.class, terms).setup().get();
         // The Terms screen must still be open after setup.
@@ -176,7 +189,7 @@
     public void privacyOpensInACustomTabWithChromeElseInTheBrowser() {
         SettingsActivity settings = settings();
         settings.aboutLayout.performClick();
-        Intent browser = next();
+        Intent browser = only();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://privacy.example/home", browser.getDataString());
         // With no browser package registered, a plain ACTION_VIEW goes out with no package set.
@@ -192,7 +205,7 @@
         // switches to a custom tab.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, chrome);
         settings.aboutLayout.performClick();
-        Intent tab = next();
+        Intent tab = only();
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://privacy.example/home", tab.getDataString());
         // CustomTabsIntent sets EXTRA_SESSION on its intent, so its presence marks this as a
@@ -208,15 +221,17 @@
         assertTrue(about.isShowing());
         assertEquals("Current Version: 1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         about.findViewById(R.id.btn_rate).performClick();
-        assertEquals(MARKET, next().getDataString());
+        assertEquals(MARKET, only().getDataString());
         about.findViewById(R.id.btn_morapps).performClick();
-        assertEquals("https://play.google.com/store/apps", next().getDataString());
+        assertEquals("https://play.google.com/store/apps", only().getDataString());
         about.findViewById(R.id.btn_update).performClick();
-        assertEquals(MARKET, next().getDataString());
+        assertEquals(MARKET, only().getDataString());
         // The three store buttons leave the dialog showing; only close dismisses it.
         assertTrue(about.isShowing());
         about.findViewById(R.id.btn_close).performClick();
         assertFalse(about.isShowing());
+        // Closing only dismisses; it starts nothing.
+        assertNull("close started an activity", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -244,7 +259,7 @@
         // Sends the content PendingIntent, which starts its activity and queues the intent for
         // next().
         notification.contentIntent.send();
-        Intent tap = next();
+        Intent tap = only();
         assertEquals(CatagoryActivity.class.getName(), tap.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be set; the bit test ignores any other flags.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
